Playing the temporary unavailable tone loads and prepares the sound on the calling thread, so whoever asks for the tone, most likely the UI during a call ending, is held up until the media stack is ready. A stop that arrives in that window has no player to act on, so the tone still sounds afterwards, without its audio lease.

play should return without waiting for preparation, and the tone should begin once it is ready. Stopping during preparation must cancel it silently. A tone resource that cannot be opened should be logged and hand the lease back, instead of throwing to the caller.

The heart of the problem is the call to MediaPlayer.create in play. That factory method opens the raw resource, sets the data source and then calls the synchronous prepare, so it only returns once the media service has parsed the file. All of this happens on the thread that called play. CallControlViewModel constructs this class with the application context, so play is probably called on the main thread, just when the call screen is changing state.

The second half of the problem follows from the first. The present code acquires the lease before MediaPlayer.create, but it assigns mediaPlayer only after the factory has returned and the listeners are set. During that whole interval the instance holds a lease and has no registered player. If stop runs on another thread in that interval, it reads null from mediaPlayer, releases the lease if it was asked to, and returns. play then carries on, registers the player and calls start.

Take one concrete interleaving. play has acquired the lease, so holdsCommunicationAudioLease is true, and MediaPlayer.create is still busy. A stop() on a second thread finds mediaPlayer null, the flag becomes false and the lease goes back to SoftphoneWrapper. When the factory returns, the tone starts anyway, with the flag at false. The user hears a tone that was already cancelled, and it plays outside the audio setup that the lease is meant to provide.

The remedy I want is asynchronous preparation on a player that is registered from the beginning. play builds an empty MediaPlayer, attaches its listeners, registers it together with the lease, sets the data source and calls prepareAsync. The prepared callback then starts the tone. MediaPlayer already offers this and delivers its callbacks on a looper thread, so the class needs no thread or executor of its own.

The obvious alternative is to keep MediaPlayer.create and run it on a background thread. That frees the caller, but the player would still be unknown to stop until the factory returned, so the cancellation gap would remain and would need some request counter to close it. It would also move the callbacks: a MediaPlayer built on a thread without a looper posts them to the main looper, whatever thread play was called on. Registering the empty player early solves both halves with the identity check that releaseIfCurrent already uses.

Opening the resource descriptor and calling setDataSource still happen on the calling thread. I accept that, because they only open a packaged file and hand its descriptor over. The wait for preparation is the part that depends on the media service, and that is the part that moves out of play.

Registration needs some care. If the lease flag and mediaPlayer were set in two separate synchronized blocks, a stop between them could still release the lease and miss the player. So acquireLeaseAndRegister calls SoftphoneWrapper outside the lock, as the current code does, and then stores the lease result and the player under playerLock in one step. A stop before that step behaves as if it had come before play, and a stop after it finds both. Two play calls racing on different threads are a separate matter, which this design does not try to settle.

With early registration, stop can now meet a player that is still preparing. MediaPlayer.stop is not legal in that state and throws IllegalStateException, which the existing catch would log as a tone that was already stopped. That message would be misleading for a perfectly normal cancellation. I therefore keep an isPlayerPrepared flag under playerLock, set it in the prepared callback, and let stop call player.stop() only when the flag was true. release is legal in every state, so it is enough to cancel a pending preparation.

In the same interleaving under the new code, stop() finds the registered player with isPlayerPrepared at false. It skips player.stop(), releases the player and returns the lease. If play is still on its way to setDataSource or prepareAsync, that call throws IllegalStateException on the released player. The catch goes to abandonIfCurrent, where releaseIfCurrent sees that mediaPlayer is no longer this player and returns false, so nothing is released twice and no error is logged. The tone never sounds.

The prepared callback needs the same identity check as the other callbacks. startIfCurrent marks the player as prepared only if it is still the registered one, and otherwise does nothing. I call start outside the lock, in keeping with how the class treats other MediaPlayer calls. A stop may slip in between the check and start, but then start throws on a released player and abandonIfCurrent stays silent. If start fails on a player that is still current, the existing "Could not start temporary unavailable tone" message is logged and the player and lease are freed.

Loading failures also change shape. MediaPlayer.create returns null for an I/O failure, and the present code logs that and releases the lease. A resource id that does not resolve, such as 0, is different: openRawResourceFd throws Resources.NotFoundException, the factory does not catch it, and it leaves play with holdsCommunicationAudioLease still true if the lease was granted. In the new code the setup calls sit in a try block that catches Exception, so id 0 gives the "Could not create temporary unavailable tone player" log with its cause, a released player and a returned lease. The caller no longer sees that exception, which suits a signalling tone whose absence should not bring down a call screen.

A file that opens but cannot be decoded no longer fails inside play. It arrives through the error listener, which is attached before preparation begins and calls releaseIfCurrent with the failed player. The AudioManager import goes away, because a newly constructed MediaPlayer generates its own audio session id, which is what AUDIO_SESSION_ID_GENERATE asks the factory for. The usage and content type must be applied before prepareAsync, so setAudioAttributes comes first inside the try block.

For callers the visible difference is that the tone may not have started when play returns. The signatures of play and stop stay as they are, so the construction in CallControlViewModel still compiles. stop with false keeps its meaning during preparation too: the player is released, the tone is cancelled and the lease stays with this instance until something releases it.

Tests should pin down the ordering, with a shadowed or otherwise controllable MediaPlayer. play should return with the player unstarted, and firing the prepared callback should start it. stop() before that callback should release the player and the lease once each, never call MediaPlayer.stop, and leave a late callback without effect. stop(false) in the same state should leave the lease held. A second play during preparation should release the first player and start only the second, and an unknown resource id should return normally with no lease held.

@@ -1,16 +1,17 @@
 /*
  * Plays one non-looping tone from a raw resource as voice-communication signalling, inside a
  * post-call tone audio lease taken from SoftphoneWrapper. play first tears down any earlier player
- * and lease, then acquires a new lease and registers and starts a new MediaPlayer. Completion,
- * error and a failed start all go through releaseIfCurrent. It frees the player and the lease only
- * if that player is still the registered one. playerLock guards mediaPlayer and the lease flag,
- * while the SoftphoneWrapper calls and MediaPlayer teardown run outside it.
+ * and lease, then acquires a new lease, registers a new MediaPlayer and begins to prepare it
+ * asynchronously. The prepared callback starts the tone if that player is still the registered one.
+ * Completion, error and a failed preparation or start all go through releaseIfCurrent. It frees the
+ * player and the lease only if that player is still the registered one. playerLock guards
+ * mediaPlayer, its prepared flag and the lease flag, while the SoftphoneWrapper calls and the
+ * MediaPlayer calls run outside it.
  */
 package com.ixlalio.umc.audio
 
 import android.content.Context
 import android.media.AudioAttributes
-import android.media.AudioManager
 import android.media.MediaPlayer
 import com.ixlalio.umc.calls.SoftphoneWrapper
 import com.ixlalio.umc.utils.common.Logger
@@ -19,28 +20,33 @@
   private val playerLock = Any()
   private var mediaPlayer: MediaPlayer? = null
   /**
+   * True once the registered player has finished preparing; until then it may be released but not
+   * stopped.
+   */
+  private var isPlayerPrepared = false
+  /**
    * True only while this instance owns an acquired lease; it is cleared under the lock before
    * release is called, so each lease is released at most once.
    */
   private var holdsCommunicationAudioLease = false
 
+  /**
+   * Returns before the tone sounds: the player is prepared asynchronously and starts when it is
+   * ready, unless stop, release or another play comes first.
+   */
   override fun play(toneResourceId: Int) {
     stop()
     releaseAudioLease()
-    acquireCommunicationAudioLease()
 
     val audioAttributes = AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
       .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
       .build()
 
-    val player = MediaPlayer.create(context, toneResourceId, audioAttributes, AudioManager.AUDIO_SESSION_ID_GENERATE)
-    // MediaPlayer.create returns null when the resource can't be prepared; no listener will run
-    // then, so the lease is handed back here.
-    if (player == null) {
-      Logger.e("Could not create temporary unavailable tone player")
-      releaseCommunicationAudioLease()
-      return
+    // No audio session id is set, since a new MediaPlayer generates its own.
+    val player = MediaPlayer()
+    player.setOnPreparedListener { preparedPlayer ->
+      startIfCurrent(preparedPlayer)
     }
 
     player.isLooping = false
@@ -53,29 +59,34 @@
       true
     }
 
-    // The player is registered before start(), so a completion or error callback that arrives at
-    // once finds it current and cleans it up.
-    synchronized(playerLock) {
-      mediaPlayer = player
-    }
+    // The player is registered before it is prepared, so stop() can cancel the preparation, and a
+    // callback that arrives at once finds the player current.
+    acquireLeaseAndRegister(player)
 
     try {
-      player.start()
-    } catch (e: IllegalStateException) {
-      Logger.e("Could not start temporary unavailable tone", e)
-      releaseIfCurrent(player)
+      player.setAudioAttributes(audioAttributes)
+      context.resources.openRawResourceFd(toneResourceId).use { tone ->
+        player.setDataSource(tone.fileDescriptor, tone.startOffset, tone.length)
+      }
+      player.prepareAsync()
+    } catch (e: Exception) {
+      // Covers a missing or unreadable resource as well as a player released by a concurrent stop().
+      abandonIfCurrent(player, "Could not create temporary unavailable tone player", e)
     }
   }
 
   /**
    * Swapping the player out under the lock means only one caller stops and releases it; passing
-   * false ends playback but keeps the lease.
+   * false ends playback or a pending preparation but keeps the lease.
    */
   override fun stop(releaseAudioLease: Boolean) {
     val player: MediaPlayer?
+    val wasPrepared: Boolean
     synchronized(playerLock) {
       player = mediaPlayer
+      wasPrepared = isPlayerPrepared
       mediaPlayer = null
+      isPlayerPrepared = false
     }
 
     if (player == null) {
@@ -86,7 +97,10 @@
     }
 
     try {
-      player.stop()
+      // MediaPlayer.stop is illegal while preparing; release alone cancels the preparation.
+      if (wasPrepared) {
+        player.stop()
+      }
     } catch (e: IllegalStateException) {
       Logger.w("Temporary unavailable tone was already stopped")
     } finally {
@@ -111,12 +125,43 @@
     releaseAudioLease()
   }
 
-  private fun releaseIfCurrent(player: MediaPlayer) {
+  private fun startIfCurrent(player: MediaPlayer) {
+    val shouldStart = synchronized(playerLock) {
+      // A player that was stopped or replaced while it was being prepared must stay silent.
+      if (mediaPlayer === player) {
+        isPlayerPrepared = true
+        true
+      } else {
+        false
+      }
+    }
+    if (shouldStart) {
+      try {
+        player.start()
+      } catch (e: IllegalStateException) {
+        abandonIfCurrent(player, "Could not start temporary unavailable tone", e)
+      }
+    }
+  }
+
+  /**
+   * Logs the failure only if the player was still current; otherwise a stop() or a newer play()
+   * released it on purpose and the exception is just the consequence.
+   */
+  private fun abandonIfCurrent(player: MediaPlayer, message: String, cause: Exception) {
+    if (releaseIfCurrent(player)) {
+      Logger.e(message, cause)
+    }
+  }
+
+  /** Returns true if the player was the registered one and has been released. */
+  private fun releaseIfCurrent(player: MediaPlayer): Boolean {
     val shouldRelease = synchronized(playerLock) {
       // Identity comparison stops a late callback from a player already replaced by a newer play()
       // from tearing down the newer player or its lease.
       if (mediaPlayer === player) {
         mediaPlayer = null
+        isPlayerPrepared = false
         true
       } else {
         false
@@ -129,13 +174,20 @@
         releaseCommunicationAudioLease()
       }
     }
-  }
-
-  private fun acquireCommunicationAudioLease() {
+    return shouldRelease
+  }
+
+  /**
+   * Records the lease and the player in one step, so a concurrent stop() finds either both or
+   * neither.
+   */
+  private fun acquireLeaseAndRegister(player: MediaPlayer) {
     // A false result is stored too, so later releases skip SoftphoneWrapper entirely.
     val acquired = SoftphoneWrapper.acquirePostCallToneAudioLease()
     synchronized(playerLock) {
       holdsCommunicationAudioLease = acquired
+      mediaPlayer = player
+      isPlayerPrepared = false
     }
   }
 
